When a block or program name is refused on the details pages, the message only repeats what the user typed. It is the same whether the name is malformed or already taken, so the user has to guess another and try again. A refused name should come with one that would be accepted, in parentheses after the message. Pressing Ctrl+Space in a name field should offer that name and put it in the field when chosen. If nothing sensible can be derived, the message stays as it is today. The blank-name prompt, the rules for valid names and the author field must not change.

Today checkName has two ways to refuse a name that is not blank, and both give the same answer. A name that fails the IDENTIFIER pattern and a name found in takenNames each return uniqueNameErrorMessage, a colon and the name as typed. The user learns that the name is no good, but not which rule it broke or what would work instead.

That hurts most with taken names. The set is compared in upper case, so a user who types "motor" while "Motor" is taken is refused over a word that looks different from the existing one. If "motor_1" is taken as well, the next guess fails too. The page already holds the whole set of taken names, so it can find a free one far more easily than the user can.

The first alternative is to give the two refusals separate texts. That would tell the user which rule was broken, but it needs a new translated message in PASmultiMessages, and the user would still have to hunt for a free name. Adding the suggestion in parentheses needs no new wording in any language, and it answers the question that matters, namely what to type.

I also decide against correcting the field automatically while the user types. Someone typing "Pump_12" passes through "Pump_1" on the way, and if that is taken, a silent rewrite would fight the keyboard. The suggestion therefore stays passive until the user asks for it.

For malformed input, the rule is to trim the name and turn every run of forbidden characters into one underscore. If the result still fails IDENTIFIER, the only remaining cause is a leading digit or an empty string, so an underscore goes in front. "Pump-1" becomes "Pump_1", "Motor  2" becomes "Motor_2" and "1Pump" becomes "_1Pump".

The repaired name may itself be taken, so it goes through the same test as any other. If it is taken, I drop an existing trailing number and look for the lowest free one. Dropping the number first matters: with "Pump_1" taken, the user should see "Pump_2" and not "Pump_1_1". The NUMBERED pattern requires at least one character before the underscore, so the stem is never empty and "_1" simply becomes "_1_1". The search always ends, because the set of taken names is finite.

Two inputs show the difference. For "Pump-1" with nothing taken, checkName returns the message followed by ": Pump-1" now, and ": Pump-1 (Pump_1)" afterwards. If "Pump_1" is already taken, the ending becomes "(Pump_2)". For "motor" with "Motor" taken, the present ending is ": motor" and the new one is ": motor (motor_1)". The user's own spelling survives, since upper case is used only for the comparison.

Some names leave nothing to build on. A name written entirely in non-Latin letters collapses to a single underscore, which is a legal identifier but a useless proposal. When only underscores remain, suggestName returns null and the message keeps its present form. The same rule covers the name "_" when it is taken, and blank text too. A name such as "Wärme" does get "W_rme", which is not pretty but is valid and easy to adjust.

Reading a suggestion and then retyping it is a small nuisance, so Ctrl+Space in the field offers it as well. JFace, which already supplies WizardPage, has ContentProposalAdapter for exactly this, and Ctrl+Space is the usual content-assist key in Eclipse. I use the replace style because the proposal stands for the whole name; inserting it at the cursor would give something like "Pump-1Pump_1". Replacing the text is an ordinary edit of the field, so the new value is stored and validated just as if it had been typed, and the error goes away without extra code.

The proposal must not reach every text field. addField is documented as the way a subclass adds its own name fields, but addCommonFields also uses it for the author and the creation date. An author called "Jane Doe" is perfectly fine, and offering "Jane_Doe" there would be wrong. I therefore move the plain field building into a private createField, which the author and the date use directly, and let addField add the proposal on top.

The signature of addField stays as it is, because both details pages call it for their name fields, and the block page passes a flag that decides whether the type name can be edited. A read-only field gets no proposal, since choosing one would change a value the user is not meant to touch. Both pages also hand the result of checkName on as the error to show, so they pick up the longer message without any change of their own.

The proposal and the message must never disagree. The proposal is empty when checkName accepts the contents, and otherwise it comes from the same suggestName that the message uses. Moving the upper-case lookup into isTaken serves the same purpose: the refusal and the search for a free number share one comparison. The blank-name branch keeps returning the description, and a blank field offers nothing on Ctrl+Space.

One limit remains. suggestName knows only the identifier rule and the taken names held here. If a subclass's validate applies some further rule across its fields, a suggested name could probably still be refused by it. That is no worse than a name typed by hand. The plug-in's manifest probably already gives access to the JFace field assist packages along with the rest of JFace, but that is worth checking at build time.

A test in the same package can pin most of this down through checkName on a tiny subclass. It should cover a malformed name, a taken name in another case, a repaired name that is itself taken, a numbered name whose successor is also taken, a leading digit, and a name made only of forbidden characters. It should also check that a valid free name still gives null and a blank one still gives the description. The Ctrl+Space behaviour needs a display, so a manual try on both pages, including the author field, is a reasonable complement.

@@ -6,6 +6,10 @@
  * validate. That method reports the first error through showError, which also decides whether the
  * page is complete. The page starts incomplete, so the wizard cannot advance until a validation
  * passes.
+ *
+ * A refused name comes with a suggestion: the error ends with a name that checkName would accept,
+ * and Ctrl+Space in an editable name field offers the same name. The author and the creation date
+ * are not names, so they are built without that offer.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.pages;
 
@@ -14,8 +18,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +49,18 @@
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
+	 * A run of characters that no identifier may contain. A suggestion has one underscore in place
+	 * of each run.
+	 */
+	private static final Pattern FORBIDDEN_RUN = Pattern.compile("[^A-Za-z0-9_]+");
+
+	/**
+	 * A name that already ends in a number, such as "Pump_1". Group 1 is the part before the
+	 * number, here "Pump".
+	 */
+	private static final Pattern NUMBERED = Pattern.compile("(.+)_[0-9]+");
+
+	/**
 	 * Names are stored in upper case, so the check is case-insensitive: taking "Motor" also blocks
 	 * "MOTOR" and "motor".
 	 */
@@ -80,7 +102,28 @@
 		return area;
 	}
 
+	/**
+	 * Adds a labelled name field. When it is editable, Ctrl+Space offers a usable name in place of
+	 * a refused one.
+	 */
 	protected Text addField(Composite area, String label, String value, boolean editable,
+			java.util.function.Consumer<String> onChange) {
+		Text text = createField(area, label, value, editable, onChange);
+		if (editable) {
+			addNameProposal(text);
+		}
+		return text;
+	}
+
+	private void addNameProposal(Text text) {
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(),
+				(contents, position) -> proposeNames(contents), KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		// The proposal is a whole name, so it replaces the text instead of being inserted into it.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/** Builds a labelled field without any name proposal. */
+	private Text createField(Composite area, String label, String value, boolean editable,
 			java.util.function.Consumer<String> onChange) {
 		new Label(area, SWT.NONE).setText(label);
 		Text text = new Text(area, SWT.BORDER | SWT.SINGLE);
@@ -99,10 +142,11 @@
 	}
 
 	protected void addCommonFields(Composite area) {
-		authorText = addField(area, PASmultiMessages.ComponentDetailsPage_authorLabel, author, true, v -> author = v);
+		authorText = createField(area, PASmultiMessages.ComponentDetailsPage_authorLabel, author, true,
+				v -> author = v);
 		// The creation date is the date at the moment the page is built, in the default locale's
 		// format. It is read-only and is never stored in a field.
-		addField(area, PASmultiMessages.ComponentDetailsPage_creationDateLabel,
+		createField(area, PASmultiMessages.ComponentDetailsPage_creationDateLabel,
 				DateFormat.getDateInstance().format(new Date()), false, null);
 		new Label(area, SWT.NONE).setText(PASmultiMessages.ComponentDetailsPage_commentLabel);
 		commentText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -113,20 +157,65 @@
 		commentText.addModifyListener(e -> comment = commentText.getText());
 	}
 
-	/** @return the error of the name, null when it is valid */
+	/**
+	 * The error of a malformed or taken name ends with a usable name in parentheses, if there is
+	 * one to suggest.
+	 *
+	 * @return the error of the name, null when it is valid
+	 */
 	protected String checkName(String name) {
 		// An empty or blank name returns the page description as the error, prompting for a name.
 		if (name == null || name.trim().isEmpty()) {
 			return PASmultiMessages.ComponentDetailsPage_description;
 		}
-		if (!IDENTIFIER.matcher(name).matches()) {
-			return PASmultiMessages.ComponentDetailsPage_uniqueNameErrorMessage + ": " + name;
-		}
 		// A well-formed name is still rejected if any taken name matches it, ignoring case.
-		if (takenNames.contains(name.toUpperCase())) {
-			return PASmultiMessages.ComponentDetailsPage_uniqueNameErrorMessage + ": " + name;
+		if (!IDENTIFIER.matcher(name).matches() || isTaken(name)) {
+			String error = PASmultiMessages.ComponentDetailsPage_uniqueNameErrorMessage + ": " + name;
+			String suggestion = suggestName(name);
+			return suggestion == null ? error : error + " (" + suggestion + ")";
 		}
 		return null;
+	}
+
+	private boolean isTaken(String name) {
+		return takenNames.contains(name.toUpperCase());
+	}
+
+	/**
+	 * Derives a well-formed name that is not taken. For example, "Pump-1" gives "Pump_1", or
+	 * "Pump_2" when "Pump_1" is taken.
+	 *
+	 * @return the suggestion, null when the name has no usable letter or digit
+	 */
+	private String suggestName(String name) {
+		String base = FORBIDDEN_RUN.matcher(name.trim()).replaceAll("_");
+		if (!IDENTIFIER.matcher(base).matches()) {
+			// Only a leading digit or an empty text can still be wrong here.
+			base = "_" + base;
+		}
+		if (base.replace("_", "").isEmpty()) {
+			return null;
+		}
+		if (!isTaken(base)) {
+			return base;
+		}
+		// An existing number is replaced, so "Pump_1" leads to "Pump_2" and not to "Pump_1_1".
+		Matcher numbered = NUMBERED.matcher(base);
+		String stem = numbered.matches() ? numbered.group(1) : base;
+		int number = 1;
+		while (isTaken(stem + "_" + number)) {
+			number++;
+		}
+		return stem + "_" + number;
+	}
+
+	/** Offers the suggestion for a refused name, and nothing for a valid one. */
+	private IContentProposal[] proposeNames(String contents) {
+		String suggestion = checkName(contents) == null ? null : suggestName(contents);
+		if (suggestion == null) {
+			return new IContentProposal[0];
+		}
+		return new IContentProposal[] { new ContentProposal(suggestion) };
 	}
 
 	/** Checks the fields, shows the first error and sets the page complete when there is none. */
